Tapping a number in an inspection-route row always opens the point editor. A screen that shows these rows cannot react to a tap in any other way. It cannot show a preview, reject points that have no id yet, or track a selection. The row should let its host optionally be told which point was tapped, with both its number and its id, and decide whether to handle the tap itself. Hosts that register nothing, or that decline a tap, must keep today's behaviour of opening the editor with the same extras. Users register with setOnPointClickListener.

Right now every numbered cell gets a click handler built inside initUi. The handler compares the cell's number string, positionnow, with the stored numbers in getid. On a match it builds an Intent for Edit_Inspection_Point, puts the "tag" extra from pnt_line and the "pnt_id" extra from getid[j][1], and calls startActivity on the view's context. Nothing outside the view can step in. The decision about what a tap means is fixed inside the row, even though the row only knows the point's number and id.

That is a real gap for a view that a list adapter reuses. The adapter builds the row with the one-argument constructor and calls update with a count or with -1 and the row position. That gives it no hook at all. A host that wants to highlight a point, refuse to open one whose id is still null, or open something other than the editor would have to copy the whole class.

I want an optional callback that the row asks first. The callback gets the 1-based point number and the id from getid. It returns true if it has handled the tap and false to let the row fall back to opening Edit_Inspection_Point exactly as it does now. I make the callback a small interface nested in the view, OnPointClickListener, with a single method, onPointClick(String number, String pointId). I add a public setOnPointClickListener to register it. Passing null restores the default. Nesting the interface keeps the change to this one file and needs no new import.

I thought about the other ways the code itself suggests. One is to expose the iv array so hosts can set their own OnClickListener on each TextView. That breaks as soon as update runs again, because initUi replaces every cell's listener on each call. Another is to let hosts subclass and override a protected method. The adapter creates the view directly, so that would force a new subclass per screen. A registered listener that is read at tap time survives repeated update calls. The field is only read inside onClick, so it does not matter whether the host sets it before or after update. A reused convertView keeps its listener, which is what an adapter wants when it registers once at creation.

The boolean return matters. A plain void callback would have to either always replace the default or always run alongside it. With the boolean, a host can handle only some taps, for example those whose id is null, and let the rest open the editor unchanged.

To keep onClick readable, I move the Intent building into a private helper, openPoint(String number, String pointId). It first asks the listener when one is set. If the listener returns true, the helper stops. Otherwise it builds the same Intent with the same two extras and starts it. The loop in onClick then just calls openPoint with getid[j][0] and getid[j][1] for the matching row. The comment above the handler currently says the match starts a single activity, which will no longer always be true. I reword it to say the match passes the single cell to openPoint. The file's header comment also says that tapping a number opens Edit_Inspection_Point, so that sentence needs the listener step too.

Take a concrete case. The row is at position 0, update(-1, 0) has run, and jaid has at least five entries. Tapping the last cell gives positionnow "5", and getid[4][1] holds the id read from jaid entry 4. Under the present lines this always starts Edit_Inspection_Point with tag "pnt_line" and that id. Under the new lines with no listener, the result is identical. With a listener that returns true, onPointClick receives "5" and that id, and no activity starts. With a listener that returns false, it receives the same arguments and then the same activity starts as before.

A second case is the edge the existing comment already describes. jaid is shorter than the row, say three entries, and this is the first update at position 0. Then getJSONObject throws for cells 3 and 4, the exception is caught, and getid[3][1] and getid[4][1] stay null. Today a tap on "4" opens the editor with a null pnt_id. With the new lines, the listener receives "4" and null and can decline or handle it as it likes. Without a listener, behaviour is unchanged. I document in the interface that pointId may be null, so implementers know to expect it. On later updates the id may be a stale value from an earlier row, as the existing comment says. I am not changing that here, because it is a separate matter from who handles the tap.

Callers that only construct the view and call update keep compiling and keep getting exactly what they get today. No existing signature, extra name or default changes, and pnt_line stays a public static field. Nothing else in the class needs to change. The numbering, the visibility rules in initUi and update, and the jaid lookup are all untouched.

A test should pin down three things. First, with no listener, a tap starts an Intent for Edit_Inspection_Point carrying "tag" set to pnt_line and "pnt_id" set to the cell's id. Second, with a listener that returns true, the listener sees the tapped number, such as "5" for position 0 cell 4, together with its id, and no activity is started. Third, with a listener that returns false, both happen: the listener is called and then the default Intent is started. It is also worth checking that a listener registered before update still fires after update(-1, position) rebuilds the cell handlers, and that setOnPointClickListener(null) brings back the plain default.

@@ -3,8 +3,9 @@
  * item_typeone. It works like the check-in row, but reads point ids from the static
  * Edit_Inspection_Route.jaid array. update(d, position) stores the row index, then initUi numbers
  * the cells position*5+1 to position*5+5, sets the right (ivr) and bottom (ivb) images and fills
- * getid. Tapping a number opens Edit_Inspection_Point with that point's id. When d is positive,
- * update afterwards shows only the first d cells.
+ * getid. Tapping a number first offers the point to a listener set with setOnPointClickListener;
+ * if there is none, or it declines, Edit_Inspection_Point opens with that point's id. When d is
+ * positive, update afterwards shows only the first d cells.
  */
 package com.jaldanor.inspect.Util;
 
@@ -49,6 +50,22 @@
     public static String pnt_line = "pnt_line";
 
     /**
+     * Receives taps on numbered cells before the default launch of Edit_Inspection_Point.
+     */
+    public interface OnPointClickListener {
+        /**
+         * Called with the tapped cell's 1-based point number and its id from jaid. The id may be
+         * null when jaid had no entry for that point.
+         *
+         * @return true if the tap was handled, false to fall back to opening
+         *         Edit_Inspection_Point
+         */
+        boolean onPointClick(String number, String pointId);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    /**
      * Row i holds cell i's point number as a string in [i][0] and its id from jaid in [i][1]; only
      * rows 0–4 and columns 0–1 are used.
      */
@@ -61,6 +78,15 @@
         inflater.inflate(R.layout.item_typeone, this);
         initView();
 
+    }
+
+    /**
+     * Sets a listener that is asked first when a number is tapped. It is read at tap time, so it
+     * survives later update calls. Passing null restores the default, which opens
+     * Edit_Inspection_Point with the point's id.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
     }
 
     private void initView() {
@@ -147,7 +173,7 @@
             }
 
             // The handler finds the getid row whose number matches this cell. Numbers in a row are
-            // distinct, so it matches only this cell and starts a single activity.
+            // distinct, so it matches only this cell and hands it once to openPoint.
             iv[i].setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -156,11 +182,7 @@
                     for (int j = 0; j < 5; j++) {
                         if (positionnow.equals(getid[j][0])) {
 
-                            Intent intent = new Intent(getContext(), Edit_Inspection_Point.class);
-                            intent.putExtra("tag", pnt_line);
-                            intent.putExtra("pnt_id", getid[j][1]);// 点ID
-
-                            getContext().startActivity(intent);
+                            openPoint(getid[j][0], getid[j][1]);
 
                         }
                     }
@@ -170,6 +192,22 @@
 
         }
 
+    }
+
+    /**
+     * Lets the listener handle the tap if one is set; when there is none, or it returns false,
+     * opens Edit_Inspection_Point with the pnt_line tag and the point's id.
+     */
+    private void openPoint(String number, String pointId) {
+        if (onPointClickListener != null && onPointClickListener.onPointClick(number, pointId)) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), Edit_Inspection_Point.class);
+        intent.putExtra("tag", pnt_line);
+        intent.putExtra("pnt_id", pointId);// 点ID
+
+        getContext().startActivity(intent);
     }
 
     /**
